When the default method is used, the component table of a combined constructive node shows each component's limit psi and its psi, but in two columns separated by the link type. The user has to subtract them mentally, row by row, to see how close a component is to its limit or whether it exceeds it.

We want a screen to be able to ask for one more read-only column giving the remaining margin, limit psi minus psi, so that an overrun appears as a negative number. The column makes sense only with the default method. Screens that do not ask for it must keep exactly the table they have today.

With the default method on, the adapter serves five positions: the name, the component for the node type, the limit psi, the component for the link type, and the psi. The two figures that belong together sit at positions 2 and 4, and nothing relates them. The comparison is the natural reason to show both, yet it is left to the reader of the table.

The adapter is the right place to fix this, because getColumnValue already holds the component and reads both CN_PSI_LIM and PSI from it. I considered colouring the psi cell when it passes the limit. That needs a renderer that also knows the limit of the same row, while position 4 only hands out the psi value, and changing colours on a renderer that may be shared risks tinting other cells. A computed column fits the way the class already works and gives the size of the gap as well as its sign.

I want this to be opt-in. The existing constructor takes a single boolean, and LinearConstructiveNodeAttributeEditor builds the adapter by its class name, so that signature has to stay. It delegates to a new two-argument constructor with the margin switched off. A screen that wants the column passes true as the second argument. Whether that editor should turn it on is a separate decision, and its table does not change here.

The positions are fixed numbers, so the margin cannot simply follow whatever columns happen to exist. Without the default method there are no headers for positions 3 and 4, and a margin header added there would land on position 3, where getColumnValue returns the component for the link type. I therefore combine the two flags in the constructor: showPsiMargin is true only if defaultMethod is true as well. Asking for the margin without the default method gives the same three columns as before. Both fields must be assigned before addCol runs, as the present comment already requires for defaultMethod.

For the header I build the text from the two labels already in use, limit first, joined by a minus sign. That states the direction of the subtraction and avoids a new message key, which would need an entry in resources outside this class. If the labels carry units, the header will be somewhat long, which I accept.

The direction matters. Limit minus psi reads as what is left: positive means room, zero means exactly at the limit, negative means exceeded. Take a component with a limit of 0.6 and a psi of 0.45. Today position 5 matches no branch and returns null, and there is no header for it. With the option on, position 5 returns 0.15. With a psi of 0.6004 against the same limit it returns -0.0004.

Those examples also decide the arithmetic. Plain double subtraction of 0.45 from 0.6 yields 0.14999999999999997, which is ugly if the cell prints the value as it is. Rounding to three decimals would clean that up, but it would turn -0.0004 into zero and hide a real overrun. So I convert each number through its decimal text into a BigDecimal, subtract exactly, and return the result as a double. This also avoids widening noise if an attribute is held as a float.

getColumnValue passes the attribute values on as they come, so I should not assume that both are always present. If either one is missing, is not a Number, or is NaN or infinite, the margin is null. Zero would be wrong there, since it would claim the component sits exactly on its limit. The BigDecimal constructor also rejects the text of NaN and the infinities, so that check keeps painting the table from failing. A psi that is genuinely zero still counts as a number and leaves the full limit as margin.

The value is computed on each call and stored nowhere, so it follows the component whenever the table asks again. Whether a change of node type or link type repaints the whole row depends on the table model, and that still has to be checked; the margin has the same dependency there as the limit and psi cells. Editing needs no new condition, because isColumnEditable accepts only positions 1 and 3. I only adjust its comment, along with the others that describe the columns.

A test should pin down the headers and the values together. The one-argument constructor must give three or five headers as today, and position 5 must stay null. With both flags on there must be a sixth header and the margins 0.15 and -0.0004 for the inputs above, plus null when one of the two values is absent. With only the margin flag on, there must still be three headers, and position 5 must not be editable in any configuration.

@@ -1,6 +1,7 @@
 /*
  * Lists the components of a combined constructive node with their name, node type and limit psi
- * value. When the default method is used, it also shows link type and psi columns. Node type and
+ * value. When the default method is used, it also shows link type and psi columns and, on request,
+ * the margin left between the limit psi and the psi. Node type and
  * link type are edited through combo boxes and drawn by attribute renderers that receive the
  * component itself. Column positions are hard-coded, so the headers, getColumnValue, the editors,
  * the renderers and isColumnEditable must stay aligned.
@@ -19,17 +20,28 @@
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import java.math.BigDecimal;
 
 public class CombinedConstructiveNodeComponentTableAdapter extends AbstractTableAdapter<CombinedConstructiveNodeComponent> implements ITableEditor {
 
   private boolean defaultMethod = false;
+  private boolean showPsiMargin = false;
 
   /**
-   * addCol runs after defaultMethod is assigned, because that flag decides whether the two extra
-   * headers are added.
+   * Builds the table without the psi margin column.
    */
   public CombinedConstructiveNodeComponentTableAdapter(boolean defaultMethod) {
+    this(defaultMethod, false);
+  }
+
+  /**
+   * The psi margin follows the psi column, so showPsiMargin has no effect without the default
+   * method. addCol runs after both flags are assigned, because they decide which extra headers are
+   * added.
+   */
+  public CombinedConstructiveNodeComponentTableAdapter(boolean defaultMethod, boolean showPsiMargin) {
     this.defaultMethod = defaultMethod;
+    this.showPsiMargin = defaultMethod && showPsiMargin;
     addCol();
   }
 
@@ -41,8 +53,9 @@
   }
   
   /**
-   * Appends the link type and psi headers that getColumnValue serves at positions 3 and 4; without
-   * the default method, those positions have no header.
+   * Appends the link type and psi headers that getColumnValue serves at positions 3 and 4, then the
+   * psi margin header at position 5 if it was requested; without the default method, those
+   * positions have no header.
    */
   public void addCol(){
     // Ajout de colonnes en cas de méthode Defaut
@@ -50,12 +63,15 @@
       columns.add(ElementAttributes.CN_LINK_TYPE.getAttribLabel());
       columns.add(ElementAttributes.PSI.getAttribLabel());
     }
+    if(showPsiMargin){
+      columns.add(ElementAttributes.CN_PSI_LIM.getAttribLabel() + " - " + ElementAttributes.PSI.getAttribLabel());
+    }
   }
   
   @Override
   public Object getColumnValue(CombinedConstructiveNodeComponent entity, int index) {
     // col goes up by one at each comparison, so the branches map to 0 name, 1 component, 2 limit
-    // psi, 3 component and 4 psi; any other index returns null.
+    // psi, 3 component, 4 psi and, if requested, 5 psi margin; any other index returns null.
     int col =0;
     if (index == col++) {
       return entity.getName();
@@ -67,8 +83,38 @@
       return entity;
     } else if (index == col++) {
       return  entity.getAttributeValue(ElementAttributes.PSI);
+    } else if (index == col++ && showPsiMargin) {
+      return getPsiMargin(entity);
     }
     return null;
+  }
+
+  /**
+   * Limit psi minus psi: negative when the component exceeds its limit, null when one of the two
+   * values is not available.
+   */
+  private Double getPsiMargin(CombinedConstructiveNodeComponent entity) {
+    BigDecimal limit = toDecimal(entity.getAttributeValue(ElementAttributes.CN_PSI_LIM));
+    BigDecimal psi = toDecimal(entity.getAttributeValue(ElementAttributes.PSI));
+    if (limit == null || psi == null) {
+      return null;
+    }
+    return limit.subtract(psi).doubleValue();
+  }
+
+  /**
+   * Goes through the decimal text of the number, so that 0.6 - 0.45 gives 0.15 without any rounding
+   * that could hide a slight overrun.
+   */
+  private BigDecimal toDecimal(Object value) {
+    if (!(value instanceof Number)) {
+      return null;
+    }
+    double number = ((Number) value).doubleValue();
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return null;
+    }
+    return new BigDecimal(value.toString());
   }
 
  
@@ -115,7 +161,7 @@
 
   @Override
   public boolean isColumnEditable(int index) {
-    // Only node type and link type accept edits; the name and both psi columns are read-only.
+    // Only node type and link type accept edits; the name and all psi columns are read-only.
     return (index == 1 || index == 3);
   }
 }
